The daemon service tests pack several scenarios into three long methods. The release case checks the release config, an unknown version and a sticky restart in one run, and has to clear the queue the first starts left behind. The binder case walks one service through refusal, acceptance, two resets and a stop on a 7/14/21-hour timeline. One early failure hides every later check, and each step depends on what came before. Each behaviour should get its own case, with the timing checks tightened to the 8-hour boundary and the reset checks proving what they save.

The file tests ValviZoDaemonService through Robolectric. Each test starts the service with an intent that carries a version and sometimes a pck extra. It then advances the main looper's clock and counts what the NotificationManager holds. There are three test methods, and each of them does several unrelated jobs in sequence.

debugStartPostsTheRemindersAfterEightHours maps the game to sku 1 and starts it with version 2. It then checks the stored start time, the per-sku play under ulstOpt1, "ver", the logger, the Url and the 60000 ms interval. After that it runs the clock to 7h59 and 8h01 and inspects notification 1 in detail. If the Url check fails, nothing about posting or the notification's content is ever checked.

releaseOtherVersionAndStickyRestart is worse. It starts version 1, then version 7, then needs ValviZoNotificationManager.sNotificationManager.stopNotifications() to get rid of the runs those two starts queued. Only then does it build a second service and deliver a null intent. The restart check therefore rests on state from two earlier starts and on a manual clean-up. The "one error line" check is counted across both starts, so it does not show which start logged it.

binderPutsTheReminderOffAndStopsTheService runs one long timeline. A created-only service refuses sendNotification. A started service accepts three calls. At 7 hours ulstOpt is cleared and SetSkuUserLastOpt is called. At 14 hours SetUserLastOpt is called. At 21 hours StopService and destroy are called, and then 24 more hours pass. The SetUserLastOpt check only means something because of the SetSkuUserLastOpt reset before it. The stop check happens at hour 21, when a post would have been due at hour 22. Every step inherits the clock and the stored values of the steps before it.

The fix I want is to give each behaviour its own @Test, with the shared setup pulled into small static helpers next to start, game and bind. setUp already clears the static singletons, and Robolectric gives each test a fresh application and log. Independent cases are therefore cheap, and the step-by-step ordering buys nothing. I prefer this to merely adding comments or extracting private step methods from the long tests. Those would keep the coupling: a failure in an early step would still skip the later ones, and one timeline would still carry all the state.

For the debug path I add a helper that maps sku 1 and starts game(2). It carries the comment about ulstOpt1 that now sits in the test. Three cases use it. The first checks what the start records and which config it loads. It is sharpened with two facts the current lines already imply: nothing has posted yet, since the first count at 7h59 is 0, and lastSendTime of the first reminder is still 0, since the restart comment calls 0 the fresh value and the current test only asserts it is positive after posting. The second case checks the 8-hour boundary. The third runs the clock to 8h01 and keeps every existing check of notification 1 and notification 2 unchanged.

The boundary check (nothing at delay minus a minute, both reminders at delay plus a minute) becomes a helper. It is now used in two places. With the 8-hour delay it does exactly what the current lines do: runClock to 7h59, expect 0, run two more minutes, expect 2.

The release cases split into three. The first starts game(1) and checks "release", the missing logger and the 86400000 ms interval. It also binds and expects GetServiceVerion to report 1.0. The binder already reports 2.0 for version 2, and the comment says it reports the version as a float, so 1.0 for version 1 is probably right. If it is not, the failure sits in a case of its own and misleads nothing else.

The second release case starts game(1), then game(7). Between the two it asserts that the "+++ errror " tag has no entries. The current test counts exactly one entry after both starts, and the log is fresh per test, so the version 1 start logs nothing under that tag and the single line belongs to version 7. That makes the test say which start is responsible instead of leaving it implied. The tag string stays exactly as it is.

The third release case is the sticky restart. It still needs a prior game(1) start, because the comment says the null intent falls back to the stored version. With only one earlier start, the stopNotifications call now clears just that one queued run.

The restart's timing check tightens from "by 9 hours, 2 posted" to the boundary helper at 8 hours. The first start saved the last play at clock zero and the restart happens at the same moment. The delay is therefore the same 8 hours the debug case measures, so nothing should post at 7h59 and both should post at 8h01. The comment is updated to say that.

The binder case splits into five, with a helper that maps sku 3 and starts version 2 without a pck extra, as the current test does. The created-only refusal gets its own case. So do the three accepted calls and the 2.0 version.

The SetSkuUserLastOpt case clears both "ulstOpt" and "ulstOpt3" to "none" before the call. Today only ulstOpt is cleared, so the ulstOpt3 check cannot tell whether the binder call saved it or an earlier start did. Clearing it first makes the check prove the call saved it.

SetUserLastOpt gets the same treatment in its own case. At 7 hours ulstOpt is cleared, the call is made, GetUserlastOpt must no longer be "none", and 7 more hours pass with no post. In the current timeline the unreset post would fall due at 15 hours, so quiet at 21 hours already proves the reset. In isolation the unreset post falls due at 8 hours, so quiet at 14 hours proves the same thing, and it no longer depends on the sku reset before it.

The stop case starts, stops, checks isStoppedBySelf, destroys and runs 24 hours expecting 0 posted. Every assertion in the current file survives in one of the new cases with the same values: 60000, 86400000, 2.0f, the URL, the title, the icon, the auto-cancel flag and both tap intents. None is loosened. The file-level comment still lists debug and release configs, a null-intent restart and binder calls that reset or stop, so it stays accurate. No production names change, and the helpers call only start, game, runClock, posted, PCPLocalGameMgr.Instance().AddPackId, Intent.putExtra, the Duration methods and assertEquals, which the file already uses in the same way.

@@ -81,11 +81,37 @@
 		return shadowOf(nm).size();
 	}
 
-	@Test
-	public void debugStartPostsTheRemindersAfterEightHours() {
-		// Maps the game to sku 1 before start, so the start records a per-sku play under ulstOpt1.
+	/**
+	 * Maps the game to sku 1 before starting it with version 2, so the start records a per-sku
+	 * play under ulstOpt1 and loads the debug config.
+	 */
+	private static ServiceController<ValviZoDaemonService> startDebugGame() {
 		PCPLocalGameMgr.Instance().AddPackId(1, GAME);
-		ValviZoDaemonService service = start(game(2)).get();
+		return start(game(2));
+	}
+
+	/**
+	 * Maps the game to sku 3 and starts version 2 with no pck extra, as the binder cases need.
+	 */
+	private static ServiceController<ValviZoDaemonService> startSku3() {
+		PCPLocalGameMgr.Instance().AddPackId(3, GAME);
+		return start(new Intent().putExtra("version", 2));
+	}
+
+	/**
+	 * Nothing posts up to a minute before the delay, and both due reminders have posted a minute
+	 * after it.
+	 */
+	private static void assertBothPostOnlyAfter(Duration delay) {
+		runClock(delay.minusMinutes(1));
+		assertEquals(0, posted());
+		runClock(Duration.ofMinutes(2));
+		assertEquals(2, posted());
+	}
+
+	@Test
+	public void debugStartRecordsThePlayAndLoadsTheDebugConfig() {
+		ValviZoDaemonService service = startDebugGame().get();
 		// The start stamps the package's start time in the "yyyy-MM-dd HH:mm:ss" form.
 		assertTrue(NtfUtil.GetLocalString("lstStartTime_" + GAME).matches("\\d{4}-\\d\\d-\\d\\d .*"));
 		assertNotEquals("none", NtfUtil.GetLocalString("ulstOpt1"));
@@ -95,13 +121,23 @@
 		// one minute, 60000 ms.
 		assertEquals("http://127.0.0.1:8080/", NtfUtil.Url);
 		assertEquals(60000, service.valvizoNotificationConfig.getNotificationList().get(0).getInterval());
-
+		// Nothing is due right after the start, and no reminder has been sent yet.
+		assertEquals(0, posted());
+		assertEquals(0, service.valvizoNotificationConfig.getNotificationList().get(0).lastSendTime);
+	}
+
+	@Test
+	public void debugRemindersPostOnlyAfterEightHours() {
+		startDebugGame();
 		// The start saved the last play as now, so the delay is the 8-hour default: at 7h59
 		// nothing posts, at 8h01 both due reminders post.
-		runClock(Duration.ofHours(8).minusMinutes(1));
-		assertEquals(0, posted());
-		runClock(Duration.ofMinutes(2));
-		assertEquals(2, posted());
+		assertBothPostOnlyAfter(Duration.ofHours(8));
+	}
+
+	@Test
+	public void debugReminderOpensTheGameAndCancelsOnTap() {
+		ValviZoDaemonService service = startDebugGame().get();
+		runClock(Duration.ofHours(8).plusMinutes(1));
 		// Notification ids are sku ids, so reminder 1 is fetched by id 1.
 		Notification reminder = shadowOf(service.systemNotificationManager).getNotification(1);
 		assertEquals("Come back and play", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -122,21 +158,35 @@
 	}
 
 	@Test
-	public void releaseOtherVersionAndStickyRestart() {
+	public void releaseStartLoadsTheReleaseConfigWithoutLogger() throws Exception {
 		// Version 1 stores "release", installs no logger and loads the release config, whose first
 		// interval is 86400000 ms, one day.
-		ValviZoDaemonService service = start(game(1)).get();
+		ServiceController<ValviZoDaemonService> daemon = start(game(1));
 		assertEquals("release", NtfUtil.GetLocalString("ver"));
 		assertNull(NtfUtil.valvizoLog);
-		assertEquals(86400000, service.valvizoNotificationConfig.getNotificationList().get(0).getInterval());
+		assertEquals(86400000, daemon.get().valvizoNotificationConfig.getNotificationList().get(0)
+				.getInterval());
+		// The binder reports version 1 as 1.0.
+		assertEquals(1.0f, bind(daemon).GetServiceVerion(), 0f);
+	}
+
+	@Test
+	public void unknownVersionKeepsTheStoredVersionAndLogsOnce() {
+		start(game(1));
+		// A known version logs nothing under the error tag.
+		assertEquals(0, ShadowLog.getLogsForTag("+++ errror ").size());
 
 		// An unknown version 7 leaves the stored "release" in place and logs one error line under
 		// its own tag.
 		start(game(7));
 		assertEquals("release", NtfUtil.GetLocalString("ver"));
 		assertEquals(1, ShadowLog.getLogsForTag("+++ errror ").size());
-		// Clears the queued run left by the earlier starts, so only the restart's reminder
-		// remains.
+	}
+
+	@Test
+	public void stickyRestartWithNullIntentUsesTheStoredVersion() {
+		start(game(1));
+		// Clears the queued run left by the first start, so only the restart's reminders remain.
 		ValviZoNotificationManager.sNotificationManager.stopNotifications();
 
 		ServiceController<ValviZoDaemonService> restarted = Robolectric
@@ -146,47 +196,64 @@
 		restarted.get().onStartCommand(null, 0, 2);
 		assertEquals(86400000, restarted.get().valvizoNotificationConfig.getNotificationList().get(0)
 				.getInterval());
-		// Nine hours passes the 8-hour delay, and both reminders post since lastSendTime is 0 in
-		// the fresh config.
-		runClock(Duration.ofHours(9));
-		assertEquals(2, posted());
-	}
-
-	@Test
-	public void binderPutsTheReminderOffAndStopsTheService() throws Exception {
+		// The stored last play is still the first start's, so the 8-hour delay holds: nothing posts
+		// at 7h59, and at 8h01 both reminders post since lastSendTime is 0 in the fresh config.
+		assertBothPostOnlyAfter(Duration.ofHours(8));
+	}
+
+	@Test
+	public void unstartedServiceRefusesSendNotification() throws Exception {
 		ServiceController<ValviZoDaemonService> created = Robolectric
 				.buildService(ValviZoDaemonService.class).create();
 		// A created but never started service refuses sendNotification.
 		assertFalse(bind(created).sendNotification(1, 0));
-
-		PCPLocalGameMgr.Instance().AddPackId(3, GAME);
-		// No pck extra here; sku 3 is mapped for the binder call below.
-		ServiceController<ValviZoDaemonService> daemon = start(new Intent().putExtra("version", 2));
-		IRemoteService remote = bind(daemon);
+	}
+
+	@Test
+	public void startedServiceAcceptsTheBinderCalls() throws Exception {
+		IRemoteService remote = bind(startSku3());
 		// The binder reports the version as a float, 2.0 for version 2.
 		assertEquals(2.0f, remote.GetServiceVerion(), 0f);
 		assertTrue(remote.sendNotification(1, 0));
 		assertTrue(remote.setCoinReamins(1, 5));
 		assertTrue(remote.setCoinSettings(1, 10, 2));
-
-		// At 7 hours the reminder is one hour off; clearing the last play and then calling
-		// SetSkuUserLastOpt saves both the overall and the sku 3 play times and restarts the
-		// 8-hour wait.
+	}
+
+	@Test
+	public void skuLastOptSavesBothPlaysAndRestartsTheWait() throws Exception {
+		IRemoteService remote = bind(startSku3());
+		// At 7 hours the reminder is one hour off; clearing both last plays and then calling
+		// SetSkuUserLastOpt saves the overall and the sku 3 play times and restarts the 8-hour
+		// wait.
 		runClock(Duration.ofHours(7));
 		NtfUtil.SaveDatalocal("ulstOpt", "none");
+		NtfUtil.SaveDatalocal("ulstOpt3", "none");
 		remote.SetSkuUserLastOpt(GAME);
 		assertNotEquals("none", NtfUtil.GetUserlastOpt());
 		assertNotEquals("none", NtfUtil.GetLocalString("ulstOpt3"));
 		// At 14 hours, 7 after the reset, nothing has posted yet.
 		runClock(Duration.ofHours(7));
 		assertEquals(0, posted());
-		// SetUserLastOpt resets the wait again, so 21 hours also pass with no post.
+	}
+
+	@Test
+	public void userLastOptRestartsTheEightHourWait() throws Exception {
+		IRemoteService remote = bind(startSku3());
+		// At 7 hours SetUserLastOpt saves the overall play time, so the wait starts over.
+		runClock(Duration.ofHours(7));
+		NtfUtil.SaveDatalocal("ulstOpt", "none");
 		remote.SetUserLastOpt();
-		runClock(Duration.ofHours(7));
-		assertEquals(0, posted());
-
+		assertNotEquals("none", NtfUtil.GetUserlastOpt());
+		// At 14 hours, 7 after the reset, nothing has posted yet.
+		runClock(Duration.ofHours(7));
+		assertEquals(0, posted());
+	}
+
+	@Test
+	public void stopServiceStopsItselfAndNothingPostsAfterDestroy() throws Exception {
+		ServiceController<ValviZoDaemonService> daemon = startSku3();
 		// After stop and destroy a whole day passes with no post.
-		remote.StopService();
+		bind(daemon).StopService();
 		assertTrue(shadowOf(daemon.get()).isStoppedBySelf());
 		daemon.destroy();
 		runClock(Duration.ofHours(24));
